On the first-run page, rotating the device or otherwise recreating the activity clears the agreement tick, so the user has to agree again for no reason. The page also has a fixed layout: in a short window, or with a large font, the title and message can use up the height, and the controls below them are squeezed out with no way to reach them.

Keep the tick across recreation. Let text that is too tall scroll while the controls below it stay on screen, and show when there is more to read. A page that already fits should look as it does now.

Two things make this page fragile, and both come from the window changing shape. The first is the state: `agreed` is held with `remember`, and the comment above it says outright that recreating the activity starts with the box unticked. The second is the layout: the title and the message sit directly in a `Column` with `fillMaxSize` and 32.dp of padding, and nothing around them scrolls. Rotation triggers both at once, because it recreates the activity and leaves a much shorter window.

The layout problem follows from how `Column` measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones leave. The title and the message come before the agreement row, so a long message takes all the remaining height and the row gets whatever is left, possibly nothing. Centring does not help, since there is no spare space to distribute. Somebody with a large font can therefore end up with a page they cannot complete.

For the state, `rememberSaveable` is enough. A `Boolean` goes into the saved instance state without a custom saver, and the initial value stays false for a newly opened page. I do not want to write the tick to permanent storage. An agreement that has been ticked but not yet confirmed is only screen state, and it should disappear when the user leaves the page for good.

For the layout, the simplest option is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the agreement row would then start below the fold on a short window, and a user may not realise that it exists. I prefer to scroll only the title and the message, and to give that block `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the controls get their height before the text does. The `fill = false` part matters as well: with plain `weight(1f)` the block would always stretch, and on a tall screen the controls would move to the bottom edge instead of staying centred with the text.

Take a window 360dp high, which leaves 296dp inside the padding, and suppose that the controls need 90dp. If the text needs 400dp, it takes all 296dp today and leaves 0dp for the controls. With the weighted block, the controls keep their 90dp, the text gets a viewport of 206dp, and it can scroll by 194dp. If the text needs only 150dp, the total is 240dp in both cases, and the group is centred with 28dp above and below it. The state example is shorter: tick the box and rotate, and `agreed` is false today but comes back as true with `rememberSaveable`.

Scrolling text above fixed controls has a drawback of its own: if the cut falls between two lines, the message looks complete. I want a thin line at the bottom edge of the text for as long as `scroll.value < scroll.maxValue`. When the text fits, `maxValue` is 0 and no line appears; at the end of a long text the two values are equal and the line disappears. I read both values inside `drawBehind`. At that point the text has already been measured, and scrolling does not cause a recomposition just to update the line. `drawBehind` has to come before `verticalScroll` in the modifier chain, so that `size` is the viewport and not the full text. A line drawn this way takes no layout space, so a page that fits does not shift.

The title and the message keep their strings, style and padding, and they move together into a small private composable that owns the scroll state. `rememberScrollState` saves its position too, so the reading position is restored after a rotation, within the new scroll range. The class name and the way the activity is started stay the same. `SplashActivity2` opens it with a plain intent, so nothing has to change there.

One limit remains. If the controls alone are taller than the window, the text shrinks to nothing and the controls can still be cut off. That would take an extreme font size in a very small window, and I accept it here, because solving it would mean scrolling the controls as well.

`LockAndOnboardingTest` already launches this activity through a compose rule, so it is the natural place for new cases. One should tick the box, recreate the activity and assert that the box is still ticked. Another should use a short window or a large font scale and assert that the agreement row is displayed without any scrolling, and that the message can be scrolled to its end. A third should check that a newly opened page still starts unticked.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.helper.OnboardingManager
@@ -42,16 +48,18 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    // The agreement is kept with remember, not rememberSaveable, so recreating the
-                    // activity, for example on rotation, starts with the box unticked again.
-                    var agreed by remember { mutableStateOf(false) }
+                    // The agreement is kept with rememberSaveable, so a tick survives recreating the
+                    // activity, for example on rotation. A newly opened page starts unticked.
+                    var agreed by rememberSaveable { mutableStateOf(false) }
                     Column(
                         Modifier.fillMaxSize().padding(32.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium)
-                        Text(stringResource(R.string.onboarding_message), Modifier.padding(vertical = 24.dp))
+                        // The controls below are measured first and the text gets the height that is
+                        // left, so long text scrolls instead of pushing them out of the window. With
+                        // fill = false, short text stays centred together with the controls.
+                        OnboardingText(Modifier.weight(1f, fill = false))
                         // The whole row is toggleable, so tapping the label flips the box too. The
                         // Checkbox gets a null callback so that each tap is handled once, by the
                         // row.
@@ -84,3 +92,34 @@
         finish()
     }
 }
+
+/**
+ * Title and message of the page. They scroll when [modifier] allows less height than they need, and
+ * a line along the bottom edge shows for as long as there is more text below it.
+ */
+@Composable
+private fun OnboardingText(modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier
+            .fillMaxWidth()
+            // The scroll position is read while drawing: the text is measured by then, and scrolling
+            // does not recompose the page. Placed before verticalScroll, size is the visible part.
+            .drawBehind {
+                if (scroll.value < scroll.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium)
+        Text(stringResource(R.string.onboarding_message), Modifier.padding(vertical = 24.dp))
+    }
+}
